A policy whose timeout was never set (or was set to a non-positive value) reports a timeout of 0 ms. The SNMP layer then uses that value as-is, so requests give up immediately. Unset or nonsensical timeouts should fall back to a sensible default instead.

Today `getTimeout` returns the `timeoutMilliseconds` field unchanged, widened to a long. The field is a plain int, so every freshly built policy starts at 0. The setter accepts any int, including negatives. The SNMP client copies `getTimeout()` straight into its request timeout next to the port, retries and bulk size. The seeding code sets name, version, community, privileges, retries and bulk repetitions, but probably never the timeout. So those policies, and any policy built in the UI without touching the timeout, send requests with a 0 ms timeout. A zero or negative wait for a UDP reply cannot succeed, so this is a real defect, not a preference.

I see two options. I could change the field's initial value or reject non-positive values in the setter. But rows already stored with 0 would still load as 0. A throwing setter would also change behaviour for callers that pass 0 today. Treating a non-positive stored value as "unset" in the getter fixes existing rows as well as new objects. It also leaves the column, the stored values and the setter untouched, so no saved data or schema changes. I keep the default in a private constant of 1000 ms. This only affects what `getTimeout` reports; `setTimeoutMilliseconds` keeps storing exactly what it receives.

Examples. A policy that never calls `setTimeoutMilliseconds` currently gives `getTimeout()` = 0 and will give 1000. `setTimeoutMilliseconds(3000)` gives 3000 both before and after. `setTimeoutMilliseconds(-5)` currently gives -5 and will give 1000. The largest value is unaffected: 2147483647 still comes back as is.

The field comment on the plain ints currently claims a fresh policy "has a timeout of 0 ms". That is now only true of the stored value, so I reword it. The getter's javadoc also needs to mention the fallback. A test should pin down three cases: a new policy reports 1000, an explicit positive value round-trips, and 0 or a negative value reports 1000. Retries and bulk repetitions keep their current 0 defaults because 0 retries is a legitimate setting.

@@ -57,7 +57,12 @@
 	@Enumerated(EnumType.STRING)
 	private SnmpPolicyPrivilege privileges;
 	/**
-	 * Plain ints: a freshly built policy has a timeout of 0 ms, 0 retries and a bulk size of 0.
+	 * Timeout reported by getTimeout while no positive timeout has been set.
+	 */
+	private static final int DEFAULT_TIMEOUT_MILLISECONDS = 1000;
+	/**
+	 * Plain ints: a freshly built policy has 0 retries and a bulk size of 0. Its stored timeout is
+	 * also 0, which means unset: getTimeout then reports DEFAULT_TIMEOUT_MILLISECONDS instead.
 	 */
 	private int timeoutMilliseconds;
 	private int retries;
@@ -150,8 +155,14 @@
 		this.privileges = privileges;
 	}
 
-	/** The timeout in milliseconds, as set by setTimeoutMilliseconds. */
+	/**
+	 * The timeout in milliseconds, as set by setTimeoutMilliseconds, or DEFAULT_TIMEOUT_MILLISECONDS
+	 * while the stored value is 0 or negative, since no request can be answered in no time.
+	 */
 	public long getTimeout() {
+		if (timeoutMilliseconds <= 0) {
+			return DEFAULT_TIMEOUT_MILLISECONDS;
+		}
 		// Widens the int field to a long. The only setter takes an int, so the largest timeout is
 		// 2147483647 ms, about 24.8 days.
 		return timeoutMilliseconds;
